The picture viewer's place counter is covered by one case only: three blank pictures opened at position 1, showing "2/3". Nothing checks the ends of the range, such as the first picture showing "1/3" and the last "3/3", or a story with one picture. Nothing follows a tap in a story's picture grid through to the viewer either. Today only the Intent's extras are inspected, never what the viewer shows when started with that Intent. The tests should cover both the counter's bounds and the whole path from tapping a picture to the viewer's counter.

The picture-viewer coverage stops at two separate points. The `tapPicture` helper clicks a picture in a row's `image_content` grid and takes the started Intent off the queue with `shadowOf(a).getNextStartedActivity()`. It asserts the `position` extra with a default of -1 and returns only the `pics` list from the Intent. Separately, `thePictureViewerOpensAtTheChosenPicture` builds `ImagePagerActivity` by hand over three blank `PicBean`s at position 1 and checks that `R.id.indicator` reads "2/3". No test shows that the Intent the story screen starts actually makes the viewer show the right place. The only counter case sits in the middle of the range, so an off-by-one at either end would go unnoticed.

I want two kinds of new cases. The first covers the bounds of the counter. Position 0 should read "1/3" and not "0/3". The last index, 2, should read "3/3". A single picture at position 0 should read "1/1". The second kind follows a tap through to the viewer. I seed story 8103 with two pictures, tap row 0's pictures 0 and 1, start the viewer with each of the two Intents unchanged, and expect "1/2" and "2/2".

For the second kind I need the Intent itself, not just its list. `tapPicture` currently throws the Intent away after reading `pics`. I could copy its body into the new test, but then the grid click, the queue read and the -1 position check would exist twice. Instead I split the helper. A new `openPicture` holds the existing body unchanged: the grid lookup, `performItemClick(null, picture, picture)`, the queue read and the position assertion. It returns the Intent. `tapPicture` keeps its name, signature, `@SuppressWarnings("unchecked")` and result, and becomes a one-line cast of `openPicture(...).getSerializableExtra("pics")`. The two tests that call `tapPicture` therefore see exactly what they see today, including the position assertion, which still runs on every tap.

I also considered rebuilding a fresh Intent from the returned list and position and passing that to the viewer. That would need the list cast back to a `Serializable` type for `putExtra`. Worse, it would test an Intent I built, not the one the story screen built. If the screen ever sent an extra the viewer reads differently, that round trip would hide it. Passing the started Intent straight to `Robolectric.buildActivity(ImagePagerActivity.class, intent)` is the honest version. The Intent from the started-activity queue carries a component, which `buildActivity` tolerates, since it is given the class explicitly.

The queue is first-in, first-out, and the existing comment already warns that each tap must be read before the next. In the new story test I call `openPicture` twice in a row and keep both Intents before building either viewer. Each call reads its own Intent off the queue right after its click, so the rule holds. Building the viewers afterwards does not touch the story activity's queue.

For the bounds cases I add a helper that builds the viewer over a given number of blank pictures at a given position and returns the indicator text. The blank `{"img":""}` `PicBean` is taken from the current test. Reading the indicator is split into its own small helper that takes an `ImagePagerActivity`, so the story-driven test can read a viewer built from a real Intent in the same way. The existing viewer test then becomes `assertEquals("2/3", indicator(3, 1))`. That is the same assertion on the same setup, only routed through the helper, so nothing is loosened. I keep its explanatory comment with the arithmetic, 1 + 1 = 2 of 3.

Here are the examples with their values. Under the current lines, three blank pictures at position 1 give "2/3", and that is the only counter value checked. Under the new lines, three pictures at position 0 must give "1/3", at position 2 "3/3", and one picture at position 0 "1/1". For the story path, `pictures("8103", "new")` puts `new-1.png` and `new-2.png` on story 8103. Row 0 is 8103, as the existing picture tests already rely on. Tapping picture 0 starts the viewer with position 0 and two pictures, so the counter is "1/2". Tapping picture 1 gives position 1, so it is "2/2".

One risk in the story test is that the seeded pictures carry real-looking `http://127.0.0.1/...` URLs, while the existing viewer test only uses empty `img` strings. The viewer probably loads images asynchronously through an image loader, and under Robolectric that load most likely never completes or fails quietly, without affecting the indicator. This still has to be checked when the test first runs. If loading got in the way, I could seed the story with empty URLs instead. Here I keep the seeded names, so the test uses the same data the other picture tests use.

Two comments become wrong and need updating. The file header says the helpers `pictures` and `tapPicture` seed pictures and read back the list and position. It now has to mention `openPicture` returning the Intent, and the indicator helper opening the viewer itself. The class Javadoc lists "a picture" among the subjects. I extend it to name the viewer's place counter, so the summary matches what the class now covers.

None of this touches production code, the store, or the ShopServerRule seeding, apart from the same in-place `pic` replacement `pictures` already performs. The viewer-bounds tests don't log in or touch the store at all, like the existing viewer test. The story test logs in through `TopSession.login(shop)` and idles after building the activity, following the file's usual order, so the story rows exist before the grid is clicked.

The new tests should pin down the following. Any change to the counter's base, such as zero-based display, or a count off by one at the last page, fails `thePictureViewerOpensAtTheFirstPicture` or `...AtTheLastPicture`. The single-picture case guards the degenerate range where first and last coincide. The story test fails if the story screen sends a position the viewer reads differently, sends the wrong list size, or sends pictures under a different extra name. Each of these would make the counter differ from "1/2" or "2/2", even though the Intent's own extras might still look right to `tapPicture`.

The total is about eighty lines in five places: the header comment, the class Javadoc, the helper split, the new story-to-viewer test, and the two viewer helpers together with the rewritten and new counter tests at the end of the class.

@@ -4,8 +4,9 @@
  * log in through TopSession, build the activity with the extras it reads, then call shop.idle() so
  * pending server replies reach the screen before rows or dialogs are inspected. Effects of a click
  * are checked either in freshly built list rows or in store tables after another idle. The helpers
- * pictures and tapPicture seed two pictures on a story and read back the list and position the
- * picture viewer was started with.
+ * pictures, openPicture and tapPicture seed two pictures on a story and read back the Intent, list
+ * and position the picture viewer was started with. The helper indicator opens the viewer itself
+ * over blank pictures and reads its place counter.
  */
 package com.welvonor.eopen;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods and messages: others' stories on a product, product groups, a push message, a waybill, a picture. */
+/**
+ * Goods and messages: others' stories on a product, product groups, a push message, a waybill, a picture
+ * and the place counter of the picture viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 
@@ -111,9 +115,11 @@
 				+ "-1.png\",\"img_thumb\":\"\"},{\"img\":\"http://127.0.0.1/" + name + "-2.png\",\"img_thumb\":\"\"}]"));
 	}
 
-	/** Taps a picture in the grid of a row of others' stories; returns the pictures the viewer gets. */
-	@SuppressWarnings("unchecked")
-	private static List<PicBean> tapPicture(GoodsStoryOtherActivity a, int row, int picture) {
+	/**
+	 * Taps a picture in the grid of a row of others' stories; returns the Intent the viewer is
+	 * started with, after checking that it carries the tapped position.
+	 */
+	private static Intent openPicture(GoodsStoryOtherActivity a, int row, int picture) {
 		ListView list = a.findViewById(R.id.listview);
 		GridView grid = list.getAdapter().getView(row, null, list).findViewById(R.id.image_content);
 		// Position and id are both the picture index, the two values the grid's item listener
@@ -124,7 +130,13 @@
 		Intent pager = shadowOf(a).getNextStartedActivity();
 		// The default of -1 makes a missing position extra fail here instead of matching index 0.
 		assertEquals(picture, pager.getIntExtra("position", -1));
-		return (List<PicBean>) pager.getSerializableExtra("pics");
+		return pager;
+	}
+
+	/** Taps a picture in the grid of a row of others' stories; returns the pictures the viewer gets. */
+	@SuppressWarnings("unchecked")
+	private static List<PicBean> tapPicture(GoodsStoryOtherActivity a, int row, int picture) {
+		return (List<PicBean>) openPicture(a, row, picture).getSerializableExtra("pics");
 	}
 
 	@Test
@@ -156,6 +168,22 @@
 		assertEquals(2, pics.size());
 		assertEquals("http://127.0.0.1/new-1.png", pics.get(0).getImg());
 		assertEquals("http://127.0.0.1/new-2.png", pics.get(1).getImg());
+	}
+
+	@Test
+	public void aTappedPictureOpensTheViewerAtItsPlace() {
+		TopSession.login(shop);
+		pictures("8103", "new");
+		GoodsStoryOtherActivity a = Robolectric.buildActivity(GoodsStoryOtherActivity.class,
+				new Intent().putExtra("product_id", "9301")).setup().get();
+		shop.idle();
+		// Both Intents are taken off the queue before either viewer is built. Each is handed to the
+		// viewer unchanged, so its counter shows the tapped picture's one-based place over the
+		// story's two pictures.
+		Intent first = openPicture(a, 0, 0);
+		Intent second = openPicture(a, 0, 1);
+		assertEquals("1/2", indicatorOf(Robolectric.buildActivity(ImagePagerActivity.class, first).setup().get()));
+		assertEquals("2/2", indicatorOf(Robolectric.buildActivity(ImagePagerActivity.class, second).setup().get()));
 	}
 
 	@Test
@@ -261,16 +289,43 @@
 		assertTrue(rows, rows.startsWith("2024-03-13 08:00:00|卖家已发货，运单号 SF1000000003|") && rows.contains("订单已提交"));
 	}
 
-	@Test
-	public void thePictureViewerOpensAtTheChosenPicture() {
+	/** Builds the picture viewer over count blank pictures, opened at position; returns its counter. */
+	private static String indicator(int count, int position) {
 		ArrayList<PicBean> pics = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			pics.add(JSON.parseObject("{\"img\":\"\"}", PicBean.class));
 		}
-		ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class,
-				new Intent().putExtra("pics", pics).putExtra("position", 1)).setup().get();
+		return indicatorOf(Robolectric.buildActivity(ImagePagerActivity.class,
+				new Intent().putExtra("pics", pics).putExtra("position", position)).setup().get());
+	}
+
+	/** Reads the one-based place over the count that the viewer's indicator shows. */
+	private static String indicatorOf(ImagePagerActivity a) {
+		return ((TextView) a.findViewById(R.id.indicator)).getText().toString();
+	}
+
+	@Test
+	public void thePictureViewerOpensAtTheChosenPicture() {
 		// With three pictures and position 1, the indicator shows the one-based place over the
 		// count: 1 + 1 = 2 of 3.
-		assertEquals("2/3", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+		assertEquals("2/3", indicator(3, 1));
+	}
+
+	@Test
+	public void thePictureViewerOpensAtTheFirstPicture() {
+		// Position 0 is the lowest place and is shown as 1 of 3, not 0 of 3.
+		assertEquals("1/3", indicator(3, 0));
+	}
+
+	@Test
+	public void thePictureViewerOpensAtTheLastPicture() {
+		// The last index, 2, is shown as 3 of 3, the count itself.
+		assertEquals("3/3", indicator(3, 2));
+	}
+
+	@Test
+	public void aSinglePictureIsShownAsOneOfOne() {
+		// With one picture the first and last place coincide.
+		assertEquals("1/1", indicator(1, 0));
 	}
 }
